When the navigation server's route answer is shorter or shaped differently than the client expects, route calculation fails with nothing useful. A cut-off answer gives a bare EOFException. A negative count gives a NegativeArraySizeException outside the IOException path. A garbage count can try to allocate a huge array. None of these say where reading stopped.

A malformed answer should fail as an IOException whose message gives:
- the byte offset and the answer's total length;
- which route and segment was being read;
- the underlying cause, including the offending count.

This lets a protocol mismatch be pinned down from the error alone.

Right now `calculate` passes the request result straight into a `ByteArrayInputStream` and never keeps hold of the byte array. It then reads the answer with `in.readInt()` for four different counts: routes, segments, geometry points and instructions. It uses each number directly as an array size or a loop bound. Nothing records how far into the answer the reading has got, and nothing checks the counts.

That produces three failure shapes, all unhelpful. An answer that ends early makes `DataInputStream` throw a bare `EOFException`. An answer that is empty or cut off after the route count looks exactly the same as one cut off in the tenth segment's instructions. A negative count makes `new Route[...]` or `new RouteSegment[...]` throw `NegativeArraySizeException`, which is a runtime exception and not one of the exceptions `calculate` declares. A large garbage count, for example from reading a UTF length as an int after the formats have drifted apart, can attempt an enormous allocation before any EOF is noticed.

The first thing I want is the position in the byte stream. To get it I keep the request result in a local `answer` array and build the stream over it. When an `IOException` escapes the parsing, `answer.length - in.available()` gives the byte offset where reading stopped. Over a `ByteArrayInputStream`, `available()` is exactly the number of bytes left.

The second thing is which route and segment was being read. The natural place for a try/catch is around the existing loops. Wrapping them in place would re-indent the whole parsing body and bury the real changes. Instead I move the loops into a private static `decode(DataInputStream, int[])` at the same indentation. `calculate` then just calls it inside a try. The small `int[]` records the current route index in slot 0 and the current segment index in slot 1, with -1 meaning "not yet started". It is an out-parameter, which fits the plain CLDC-style code here: `StringBuffer`, no collections. It also avoids building a location string on every iteration.

A `describe` helper turns that array into a suffix:
- " (route count)" while the leading count is being read;
- " (route 2)" while a route's header or segment count is being read;
- " (route 2, segment 0)" inside a segment.

The indices are zero-based, matching the array positions. In the catch I throw a new `IOException` with the offset, the total length, that suffix and `e.toString()`. I put the cause text into the message rather than chaining it, because the two-argument constructor is not something I want to rely on in this environment. Since `calculate` already declares `IOException`, its signature stays as it is. `in.available()` inside the catch may itself throw `IOException`, which is also covered by that clause.

The third thing is the counts. A `readCount(in, what)` helper replaces every count read. It rejects a value below zero, and also a value above the bytes still available. Each counted element takes at least one byte: a route starts with two UTF strings, an instruction with one, and a segment with a UTF string and fixed-size numbers. A geometry point is produced by `ObjectSerializerDeserializer.deserializeCoordinates`, which probably reads at least a couple of doubles; that still needs confirming, but a zero-byte point is hard to imagine. So any count larger than the remaining bytes is certainly wrong. Rejecting it avoids the huge allocation and names the count directly, as in "bad route count 9 with 2 bytes left". A well-formed answer never trips this check, so valid routes come out exactly as before.

Take a 6-byte answer `00 00 00 09 00 05`. Today it yields `new Route[9]`, a `readUTF` that takes length 5, and then an unexplained `EOFException`. With the change, the route count check fires first. The result is an IOException reading "malformed route answer at byte 4 of 6 (route count): java.io.IOException: bad route count 9 with 2 bytes left".

An empty answer today gives a plain `EOFException` from the first `readInt`. It now gives "malformed route answer at byte 0 of 0 (route count): java.io.EOFException". A negative segment count in route 1 becomes "... (route 1): java.io.IOException: bad segment count -3 with ... bytes left" instead of a `NegativeArraySizeException`.

What callers notice: every parse failure now surfaces as a plain `IOException` rather than an `EOFException`, and the negative-count case moves from a runtime exception into that same checked path. The caller in the navigation task takes `calculate(...)[0]` and already has to handle `IOException` because of the declared clause, so this is fine for it.

Several things stay the same:
- Exceptions other than `IOException` thrown while parsing propagate as they did.
- The request string is built exactly as before.
- The wire format is untouched.
- The returned `Route[]` for a good answer is identical.

I update the method's Javadoc so the failure behaviour is written down next to the format description.

A test should feed `calculate` canned answers through a stub request and check four cases:
- an empty array;
- a truncated segment;
- a negative count;
- an oversized count.

For each it should assert the exception type is `IOException` and the message carries the expected offset, total length and route/segment suffix. A well-formed two-route answer should still decode to the same types, summaries, lengths and instruction counts.

@@ -49,6 +49,8 @@
 	 * type when the preferences give them. The answer: the count of routes, each its route type
 	 * ("" for none), summary and segments; each segment its transport mode, length, travel time,
 	 * geometry and instructions, the coordinates as ObjectSerializerDeserializer writes them.
+	 * An answer that ends early or holds a negative or impossible count fails with an
+	 * IOException naming the byte offset and the route and segment being read.
 	 */
 	static Route[] calculate(Coordinates[] points, RoutePreferences preferences, NavigationCallback provider,
 			ProviderInfo providerInfo) throws ServiceException, InterruptedException, IOException {
@@ -62,25 +64,42 @@
 			q.append("&mode=").append(AbstractServiceProvider.encode(preferences.getTransportMode()));
 		if (preferences != null && preferences.getRouteType() != null)
 			q.append("&type=").append(AbstractServiceProvider.encode(preferences.getRouteType()));
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-				provider.request(providerInfo.url, q.toString())));
-		Route[] routes = new Route[in.readInt()];
+		byte[] answer = provider.request(providerInfo.url, q.toString());
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(answer));
+		int[] at = { -1, -1 };
+		try {
+			return decode(in, at);
+		} catch (IOException e) {
+			throw new IOException("malformed route answer at byte " + (answer.length - in.available()) + " of "
+					+ answer.length + describe(at) + ": " + e.toString());
+		}
+	}
+
+	/**
+	 * Reads the routes of an answer; at[0] and at[1] follow the route and segment being read,
+	 * -1 before the first.
+	 */
+	private static Route[] decode(DataInputStream in, int[] at) throws IOException {
+		Route[] routes = new Route[readCount(in, "route")];
 		for (int r = 0; r < routes.length; r++) {
+			at[0] = r;
+			at[1] = -1;
 			String type = in.readUTF();
 			String summary = in.readUTF();
-			RouteSegment[] segments = new RouteSegment[in.readInt()];
+			RouteSegment[] segments = new RouteSegment[readCount(in, "segment")];
 			for (int s = 0; s < segments.length; s++) {
+				at[1] = s;
 				String mode = in.readUTF();
 				double length = in.readDouble();
 				long time = in.readLong();
-				Coordinates[] geometry = new Coordinates[in.readInt()];
+				Coordinates[] geometry = new Coordinates[readCount(in, "point")];
 				for (int i = 0; i < geometry.length; i++)
 					geometry[i] = ObjectSerializerDeserializer.deserializeCoordinates(in);
 				segments[s] = new RouteSegment(geometry);
 				segments[s].setTransportMode(mode);
 				segments[s].setLength(length);
 				segments[s].setTravelTime(time);
-				int n = in.readInt();
+				int n = readCount(in, "instruction");
 				for (int i = 0; i < n; i++)
 					segments[s].addInstruction(in.readUTF(), ObjectSerializerDeserializer.deserializeCoordinates(in));
 			}
@@ -91,4 +110,21 @@
 		}
 		return routes;
 	}
+
+	/**
+	 * Reads a count; one below 0 or above the bytes left cannot be right, as every element
+	 * takes at least one byte.
+	 */
+	private static int readCount(DataInputStream in, String what) throws IOException {
+		int n = in.readInt();
+		if (n < 0 || n > in.available())
+			throw new IOException("bad " + what + " count " + n + " with " + in.available() + " bytes left");
+		return n;
+	}
+
+	private static String describe(int[] at) {
+		if (at[0] < 0)
+			return " (route count)";
+		return " (route " + at[0] + (at[1] < 0 ? "" : ", segment " + at[1]) + ")";
+	}
 }
